The resource usage meter records each device's counts, and several counters declare their allowed range as min/max facets. Nothing in the component ever reads those ranges back. Code that fills the meter adds to counters such as the group table, the other FD entries and the in/out parameter counts with no sign of whether the device's capacity has been passed. Every caller that wants to know has to repeat the numbers by hand.

The meter itself should be able to answer four questions, all taken from the declared facets:

- What is the limit of a given counter?
- Is its current value inside that range?
- How much room is left?
- Which ranged counters are over their limit right now?

The component is mostly a slot declaration. The annotation list declares about thirty int counters plus deviceName, devAddress and model. The generated block turns each counter into a Property with a getter and a setter built on getInt and setInt. Eleven of the counters carry facets built with BFacets.make from a "min" BInteger and a "max" BInteger. For example, groupTableCounter is 0..50, sendTableCounter and otherFDCount are 0..256, and file5Used is 0..4950. The others are created with null facets. No code in the component uses these facets.

Elsewhere in the program, the resource calculator builds a new meter and then increments counters one at a time. It does this by reading the counter, adding to it and writing it back, for example setGroupTableCounter(getGroupTableCounter() + groups.length). It never compares the result against anything. The TR71 compiler keeps its own array of sendTableCounter, groupTableCounter and otherFDCount. It probably uses that array to check those three against their limits. If so, it re-derives part of the knowledge that already sits in the facets, and it covers only three of the eleven ranged counters.

The real gap is that the limits are declared once, in the annotations, and then stranded. Anyone who wants to know whether a device is over capacity has two options. One is to hard-code the number again, and then it drifts from the annotation. The other is to dig into the slot facets by hand at every call site. The meter owns both the counts and the limits, so it is the natural place to join them.

I cannot put this logic inside the generated region. The class comment says, correctly, that the block between the BEGIN and END markers is regenerated from the annotations, and anything typed there would be lost. Code placed after the END marker survives regeneration. That is also where it has to go for another reason: the Property fields are static and initialised in textual order. A static array of those Properties declared above the generated block would be rejected as an illegal forward reference. Declared after the block, and after TYPE, the fields are already set.

I also need to decide how limits are read. Hard-coding 50, 256 and so on in Java would duplicate the annotations, and that is exactly the drift the class comment warns about. Instead I read them from Property.getFacets() at call time. A private static helper fetches the named facet, checks that the value is a BInteger and returns getInt(). Otherwise it returns a default. This keeps the annotation as the single source of truth: change a max there, regenerate, and every check follows.

For counters without a range I need a value that means "unbounded". A sentinel of -1 would clash with a legitimate negative minimum, and it would force special cases into every comparison. Integer.MIN_VALUE for a missing min and Integer.MAX_VALUE for a missing max read better. With those, isWithinLimit becomes a plain value >= min && value <= max, with no branches for missing facets. getMinCount and getMaxCount are static and take the Property, because the range belongs to the slot, not to an instance.

getRemainingCount returns max minus the current value. It goes negative once a counter is over its limit, and I consider that useful: it says by how much the limit is exceeded. For an unbounded counter, subtracting from Integer.MAX_VALUE would give a meaningless large number. So the method returns Integer.MAX_VALUE directly when no max is declared.

To list which counters are over, I keep a private static array of the eleven ranged counters in slot order, and I expose a copy through getLimitedCounters() so callers cannot mutate it. I did consider scanning getPropertiesArray() and keeping every slot with a max facet. That would avoid the list entirely. However, BSylkComponent may add frozen or dynamic slots of its own that carry facets and are not ints, and calling getInt on one of those would throw. The explicit list is safer. The cost is that it must be kept in step with the annotations. I say so in the class comment, next to the existing warning about editing annotations rather than generated code. getCountersOverLimit walks the list, collects into an ArrayList any counter that fails isWithinLimit, and returns it as an array. That needs imports for java.util.ArrayList and List, and BObject for the facet lookup.

I also add incrementCounter(Property, int), which adds a delta, stores the result with setInt(counter, value, null) exactly as the generated setters do, and returns the new value. It does not clamp. Silently capping groupTableCounter at 50 would hide the very overflow the limits exist to reveal, so the value is stored as computed and the caller decides what to do with isWithinLimit. The calculator's existing get-then-set pairs keep compiling and behave the same; the new method is only a shorter spelling for new code.

Nothing existing changes behaviour. No slot, flag, default or facet is touched. The generated accessors are untouched. The transient and read-only flags stay as they are, so the saved form of the component is identical. All new members are additive and sit after the generated block.

Consider a device whose calculator has added 52 group entries. Today groupTableCounter simply reads 52 and nothing reacts. With the new methods:

- getMaxCount(groupTableCounter) returns 50.
- isWithinLimit(groupTableCounter) returns false.
- getRemainingCount returns -2.
- getCountersOverLimit contains groupTableCounter.

A second case is fanCounter at 7. It has null facets, so getMaxCount returns Integer.MAX_VALUE and getMinCount returns Integer.MIN_VALUE. isWithinLimit is true and getRemainingCount is Integer.MAX_VALUE. fanCounter never appears in getCountersOverLimit, because it is not in the ranged list.

There are a few edge cases. A value exactly at the maximum, say sendTableCounter at 256, is within the limit, because the comparison is inclusive, and it has zero remaining. A negative value on a counter whose min is 0 is out of range even though it is below, not above, the limit. getCountersOverLimit reports it too, since it tests both bounds. Passing a non-int property, such as deviceName, to isWithinLimit would fail in getInt, just as the generated getters would. I document that these methods expect one of the meter's int counter slots, rather than guarding it.

A test should pin down several things:

- The read limits match the annotation values for every entry in getLimitedCounters.
- An unfaceted counter reports MAX_VALUE and MIN_VALUE.
- The boundary value 50 on groupTableCounter is within the limit and 51 is not.
- A negative value on a ranged counter is flagged.
- incrementCounter returns and stores the summed value without clamping.
- A fresh meter, with all counters at their default of 0, yields an empty getCountersOverLimit.

@@ -3,6 +3,9 @@
 import com.honeywell.sylkdevice.configuration.BSylkComponent;
 import com.honeywell.sylkdevice.enums.BSylkDeviceTypeEnum;
 import com.honeywell.sylkdevice.enums.BTR7XWallModuleAddressEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -11,6 +14,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,7 +25,10 @@
  * their allowed range: groupTableCounter 0..50, sendTableCounter 0..256, inParamCount 0..250,
  * inOutParamCount 0..125, sensorParamCount 0..3, offsetParamCount 0..3, otherFDCount 0..256,
  * file0Used 0..14, file2Used 0..750, file3Used 0..16 and file5Used 0..4950. The remaining counters
- * have no facets, so no range is declared for them here. The annotations are the source for the
+ * have no facets, so no range is declared for them here. The limit checks below the generated block
+ * read these ranges back from the slot facets, so they follow the annotations without repeating the
+ * numbers; only the list of ranged counters there has to be kept in step when a facet is added or
+ * removed. The annotations are the source for the
  * generated slot block below, so a name, default, facet or flag must be changed in the annotation
  * and the block regenerated. Editing the generated block alone would let the two drift apart.
  */
@@ -1042,4 +1049,98 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+//////////////////////////////////////////////////////////////////////////
+// Limits
+//////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counters that declare a min/max range in their slot facets, in slot order. Declared after
+     * the generated block so the static Property fields are already initialised.
+     */
+    private static final Property[] LIMITED_COUNTERS = {
+            groupTableCounter, sendTableCounter, inParamCount, inOutParamCount, sensorParamCount,
+            offsetParamCount, otherFDCount, file0Used, file2Used, file3Used, file5Used
+    };
+
+    /**
+     * Get the counters that declare a min/max range. The returned array is a copy.
+     */
+    public static Property[] getLimitedCounters() { return LIMITED_COUNTERS.clone(); }
+
+    /**
+     * Get the declared maximum of a counter, or Integer.MAX_VALUE if it declares none.
+     */
+    public static int getMaxCount(Property counter) { return getLimit(counter, "max", Integer.MAX_VALUE); }
+
+    /**
+     * Get the declared minimum of a counter, or Integer.MIN_VALUE if it declares none.
+     */
+    public static int getMinCount(Property counter) { return getLimit(counter, "min", Integer.MIN_VALUE); }
+
+    private static int getLimit(Property counter, String key, int def)
+    {
+        BFacets facets = counter.getFacets();
+        if (facets == null)
+        {
+            return def;
+        }
+        BObject limit = facets.get(key);
+        if (limit instanceof BInteger)
+        {
+            return ((BInteger) limit).getInt();
+        }
+        return def;
+    }
+
+    /**
+     * Check whether the current value of one of this meter's int counters lies inside its declared
+     * range, bounds included. Counters without a range are always within limit.
+     */
+    public boolean isWithinLimit(Property counter)
+    {
+        int value = getInt(counter);
+        return value >= getMinCount(counter) && value <= getMaxCount(counter);
+    }
+
+    /**
+     * Get how many more entries a counter can take before passing its declared maximum. The result
+     * is negative when the counter is already over, and Integer.MAX_VALUE when no maximum is declared.
+     */
+    public int getRemainingCount(Property counter)
+    {
+        int max = getMaxCount(counter);
+        if (max == Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return max - getInt(counter);
+    }
+
+    /**
+     * Add delta to one of this meter's int counters and return the new value. The value is stored
+     * as computed and is not clamped to the declared range; use isWithinLimit to check it.
+     */
+    public int incrementCounter(Property counter, int delta)
+    {
+        int value = getInt(counter) + delta;
+        setInt(counter, value, null);
+        return value;
+    }
+
+    /**
+     * Get the ranged counters whose current value lies outside their declared range, in slot order.
+     */
+    public Property[] getCountersOverLimit()
+    {
+        List<Property> over = new ArrayList<>();
+        for (Property counter : LIMITED_COUNTERS)
+        {
+            if (!isWithinLimit(counter))
+            {
+                over.add(counter);
+            }
+        }
+        return over.toArray(new Property[0]);
+    }
+
 }
